Leaving the video screen for a moment stops the video, and nothing starts it again on return: the viewer has to press play. If the system rebuilds the activity while it is away, playback begins again from zero, which is painful in a long answer video. We want a video that was running when the screen was left to carry on by itself on return, and one the viewer had paused to stay paused. After a rebuild, the video should pick up from the position it had reached; if it was paused, it should wait for play and then continue from there.

The lifecycle handling here is one-sided. onPause calls ijkVideoView.pause(), while onResume only calls super.onResume(). Every interruption that pauses the activity therefore ends with a stopped video, whether or not the viewer wanted it stopped. The screen has the information at the moment it pauses, since it can ask the player whether it is running, but it throws that away.

The second half of the problem is in the start-up path. onCreate receives savedInstanceState and only hands it to super; after that it calls initView and initData, and initData calls ijkVideoView.start() regardless. A rebuilt activity is thus treated exactly like a freshly opened one. The intent extras are still there, so the right video loads, but the position and the paused or running state are gone.

I treat these as one feature because they need the same two facts: whether the video should be running, and where it had got to. I hold them in autoPlay and resumePosition. On a plain return the player object is still alive and keeps its own position, so only the running state matters. On a rebuild both have to travel through the Bundle.

For the plain return I want to distinguish a stop caused by the screen from one made by the viewer. Calling start() unconditionally in onResume would be shorter, but it would override a deliberate pause, and it would also run on the very first onResume, straight after initData has already started the player. So onPause records isPlaying() in pausedByScreen before it calls pause(), and onResume calls start() only when that flag is set, clearing it first. The order inside onPause matters: asked after pause(), the player would presumably always say it is not running.

Restoring the position is harder, because a seek sent right after start() probably comes too early: the player is still opening the stream and is likely to ignore it. The library may offer a start offset or a state listener, but their shape differs between releases and I would rather not lean on one I have not checked. What I rely on is isPlaying(), getCurrentPosition() and seekTo(), the basic controls of the player. A small Runnable on a Handler asks every 200 milliseconds whether playback has begun, and once it has, it seeks and stops asking.

That check is tied to the screen being in front. onResume posts it only while startPending is true, and onPause removes it, so it never runs behind another screen and does not hold the activity after it has gone. The cost is a boolean query five times a second until the first playback, which is negligible. The visible price is that a restored video may show up to about a fifth of a second of its opening before it jumps, and I accept that.

startPending also protects the saved position. Suppose a rebuilt screen is left again while the video is still loading. The player would then report a position near zero, and storing it would lose the place. So onPause reads getCurrentPosition() only once startPending is false; until then resumePosition keeps the value that came out of the Bundle. The running state follows the same idea: autoPlay becomes true if the video is running, and otherwise keeps its earlier value only while the first playback is still awaited. A fresh video left during loading is still meant to play.

Take a concrete case. The viewer is 754000 milliseconds into a running video, switches to another app, and comes back with the activity intact. Today onPause pauses the player, onResume does nothing, and the picture stands still at 754000. With the new lines onPause sets pausedByScreen to true, autoPlay to true and resumePosition to 754000; onResume sees the flag, clears it and calls start(), so playback goes on from where the player stands.

Now let the system destroy the activity in between. Today the new instance runs initData, which starts the video at zero. With the new lines the Bundle carries 754000 and true. restorePlayback reads them after initView and before initData, initData starts the player because autoPlay is true, and the first check that finds it playing seeks to 754000. Had the viewer paused first, the Bundle would carry 754000 and false: initData skips start(), and the check keeps waiting until the viewer presses play, then performs the same seek.

I considered starting a restored paused video and pausing it again after the seek, which would show the right frame at once. It would also load the stream and let out a burst of sound for someone who had asked for silence, so waiting for the play button seems the better behaviour. setScreenScale(1) still runs in that case, now without a preceding start(). I expect the player to remember the scale for when its surface appears, but that should be checked on a device.

The instance state is the right home for this rather than stored preferences. The need is to survive a rebuild of the same screen, not to remember every video across separate visits. MainAnswerContentViewHolder opens the screen with a plain Intent, and such a launch arrives with a null Bundle, so restorePlayback returns early and the defaults apply: autoPlay is true, resumePosition is 0, and the video starts from the beginning as it does today. Callers need no new extras.

There is a small type question around positions. Player releases differ on whether they are int or long, so I narrow the reading to int and pass an int to seekTo, which is valid against either signature. An int of milliseconds covers more than 24 days, so nothing is lost for a video. A resumePosition of 0 means there is nowhere to jump, and the check skips the seek, so a fresh launch gets no needless one.

A finished video deserves a thought as well. It is no longer playing when the screen is left, so pausedByScreen is false and returning does not replay it. After a rebuild it waits for the play button; where it begins then depends on what getCurrentPosition() reports after the end, which is probably zero but worth confirming. The comment at the top says initData starts playback and describes only the pause side of the lifecycle, so it needs to tell the new story.

A test should pin down the decisions rather than the player itself. With a stand-in player that reports playing, onPause followed by onResume must produce exactly one further start(); with one that reports paused, none. A Bundle with 754000 and true must lead to a start and, only after the player reports playing, a single seekTo(754000). The same position with false must lead to no start until the viewer acts. Finally, leaving a restored screen before playback begins must write 754000 back to the Bundle, not zero.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full width, with the URL and title taken from the "videoUrl" and "videoName"
  * intent extras. initView builds the controller and sizes the player, then initData hands it the
- * URL and starts playback. The activity lifecycle drives the player: it pauses in onPause, is
- * released in onDestroy, and gets the back key first. The exit button closes the screen.
+ * URL and starts playback, unless the screen is rebuilt around a video the viewer had paused.
+ * The activity lifecycle drives the player: it pauses in onPause, continues in onResume if it was
+ * running, is released in onDestroy, and gets the back key first. The position reached survives a
+ * rebuild through the saved instance state. The exit button closes the screen.
  */
 package com.valtaza.yj_anser.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,44 @@
 
     public StandardTrySeeVideoController controller;  // 全局的
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_AUTO_PLAY = "playbackAutoPlay";
+
+    // How often to check whether playback has begun, in milliseconds.
+    private static final long START_CHECK_INTERVAL = 200;
+
+    private final Handler handler = new Handler();
+
+    // Whether the video should be running while the screen is in front.
+    private boolean autoPlay = true;
+
+    // True when leaving the screen stopped a running video, as opposed to the viewer pausing it.
+    private boolean pausedByScreen = false;
+
+    // True until this activity instance has seen the video play for the first time.
+    private boolean startPending = true;
+
+    // Where the video had got to, in milliseconds; 0 means the beginning.
+    private int resumePosition = 0;
+
+    /**
+     * Waits for the first playback, then jumps to the restored position. A seek is only sent once
+     * the player is running, because it may be ignored while the video is still loading.
+     */
+    private final Runnable startWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!ijkVideoView.isPlaying()) {
+                handler.postDelayed(this, START_CHECK_INTERVAL);
+                return;
+            }
+            startPending = false;
+            if (resumePosition > 0) {
+                ijkVideoView.seekTo(resumePosition);
+            }
+        }
+    };
+
 
 
     @Override
@@ -55,6 +96,8 @@
         // initView must run first, since initData sets the title on the controller that initView
         // creates.
         initView();
+        // Must come before initData, which starts the video only if autoPlay is set.
+        restorePlayback(savedInstanceState);
         initData();
     }
 
@@ -74,7 +117,10 @@
         controller.setTitle(videoName);
         ijkVideoView.setVideoController(controller);
         ijkVideoView.setAutoRotate(true);
-        ijkVideoView.start();
+        // A video that was paused before a rebuild waits for the viewer to press play.
+        if (autoPlay) {
+            ijkVideoView.start();
+        }
         ijkVideoView.setScreenScale(1);
     }
 
@@ -115,12 +161,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedByScreen) {
+            pausedByScreen = false;
+            ijkVideoView.start();
+        }
+        if (startPending) {
+            handler.post(startWatcher);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(startWatcher);
+        // Read the state before pausing. Until the first playback, the earlier values still hold.
+        pausedByScreen = ijkVideoView.isPlaying();
+        autoPlay = pausedByScreen || (startPending && autoPlay);
+        if (!startPending) {
+            resumePosition = (int) ijkVideoView.getCurrentPosition();
+        }
         ijkVideoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and brought both values up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+    }
+
+    /**
+     * Takes over the playback state of the previous activity instance, if there was one.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
     }
 
     @Override
